A chat group's info carries a list of per-entry photo records, but anyone who only wants the photo addresses has to walk that list themselves. They must also cope with the list never having been set and with entries whose url is missing or blank. Provide a way to get the usable photo urls for a group directly, in list order, so screens showing the group's photos stay simple.

ChatGroupInfo is a plain bean. Its groupUsersPhoto field stays null until setGroupUsersPhoto is called, and getGroupUsersPhoto hands back that same list. Each GroupUsersPhotoBean holds a groupId, a groupName and a url, and the url is the field a screen needs when it draws a group's photos. The class gives no way to reach those urls directly. Every caller that wants them has to check whether the list exists, loop over it, skip null entries, and skip entries whose url is null or blank before it can load an image.

I want one method on ChatGroupInfo that does this collection and returns a fresh List<String>. An alternative would be to change getGroupUsersPhoto to return an empty list instead of null, or to filter out the bad entries there. But the chat records screen passes that getter's result straight into its adapter, which is typed on ChatGroupInfo.GroupUsersPhotoBean. That caller must keep receiving exactly what it receives today, so the getter and its field stay as they are. I also avoid a "get" prefix for the new method. The bean is filled from a network response and is probably serialized by reflection. A getter-shaped name could turn into an extra property for a getter-based mapper, while collectGroupUsersPhotoUrls is plainly an operation and not state. The method needs java.util.ArrayList, so that import joins the existing List import.

For edge cases: when groupUsersPhoto is null, the method returns an empty list rather than null, so callers can iterate without a check. It skips null elements, null urls, and urls that are empty or only whitespace. It keeps every other url exactly as stored, without trimming, so the returned address matches what the server sent. Order follows the list. Duplicates are kept, because two entries pointing at the same picture is the server's business, not this bean's. The returned list is newly built each call, so changing it leaves the bean untouched. This differs from getGroupUsersPhoto, whose documented behaviour of exposing the live list stays true.

As an example, take a list holding three beans with urls "a.png", "" and null. Today the bean offers only the raw three-element list, and a caller that feeds every url to an image loader hands it an empty string and a null. With the new method the result is ["a.png"]. For a freshly constructed ChatGroupInfo, getGroupUsersPhoto returns null and still will, while collectGroupUsersPhotoUrls returns an empty list. A url of "  " is dropped, and " b.png" is returned unchanged with its leading space.

A test should pin down four things. The unset list gives an empty result. Null entries and null, empty and blank urls are skipped. Order is preserved. Modifying the returned list does not change what getGroupUsersPhoto returns afterwards.

@@ -6,6 +6,7 @@
  */
 package com.mp.shared.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupInfo {
@@ -70,6 +71,29 @@
     }
 
     /**
+     * Returns the urls of the group photo entries in list order, skipping null entries and
+     * entries whose url is null, empty or only whitespace. Urls are returned as stored. When no
+     * photo list has been set the result is an empty list, never null. The result is a new list,
+     * so changing it does not change this object.
+     */
+    public List<String> collectGroupUsersPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (groupUsersPhoto == null) {
+            return urls;
+        }
+        for (GroupUsersPhotoBean photo : groupUsersPhoto) {
+            if (photo == null) {
+                continue;
+            }
+            String url = photo.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Shares its simple name with ChatGroupUserPhoto.GroupUsersPhotoBean, which has different
      * fields, so refer to it as ChatGroupInfo.GroupUsersPhotoBean wherever both are visible.
      */
